Both entries in the "我" menu of the moments top bar, "我的朋友圈" and "我的收藏", do nothing except close the menu. The screen that shows the bar never learns which one was tapped, so it cannot act on the choice, and the title always reads "朋友圈".

Let a screen learn which entry was chosen and tell the bar which part of the feed is on display. The bar should then show that part's name as its title, mark its entry in the menu and offer a way back to the full feed. Screens that supply nothing new must keep today's title, entries and behaviour.

The "我" dropdown has two entries, and their click handlers are identical: each sets `moreMenuState.value` to false and stops there. The label promises a destination, but the handler carries no information about which label was tapped. From the outside, choosing "我的收藏" cannot be told apart from tapping outside the menu, because `onDismissRequest` performs the same assignment.

The cause is in the constructor. `MomentsTopBar` takes `onNavigateBack` and `moreMenuState` and nothing else, so the bar has no channel through which a choice could leave it. The title has the matching gap in the other direction: it is the literal "朋友圈", so even a screen that did switch to a subset of the feed could not make the bar say so. Both directions need an opening, one for reporting the choice and one for receiving the current position.

I hold the position outside the bar. The menu's open flag already works that way, as a state object handed in by the owner, and the contents of the feed belong to the screen. If the bar remembered the choice itself, it could claim to show favourites while the list below still showed everything. So the bar receives a nullable `selectedSection` and reports taps through `onSectionSelected`, and it never changes the selection on its own.

Two separate callbacks, one per entry, would also report the tap, but they would not give the title or the check mark anything to compare against. A small enum, `Section`, covers both needs: its `label` feeds the menu text and the title, so the two cannot drift apart. I nest it in `MomentsTopBar` since it only has meaning there. Null stands for the full feed, because that is the unfiltered state and not another entry of the same kind. The menu then loops over the enum, and the two labels keep their present wording and order.

Once a section can be entered there has to be a way out of it. Making a second tap on the marked entry clear the selection would work, but nobody would discover it. An explicit "全部朋友圈" entry is clearer, and it reports null. It appears only while `selectedSection` is not null, since it would be pointless on the full feed and would change the menu for screens that do not use sections. I put it last so that the other two entries keep their positions whether or not it is there.

Compatibility rests on the defaults. The moments screen builds the bar with just its back handler and its menu state, both positional, so the new parameters go after those two, with null and an empty lambda as defaults. With that call and the menu open, tapping "我的收藏" today takes the flag from true to false while the title stays "朋友圈". Afterwards the flag still goes from true to false, the empty lambda receives `FAVORITES` and ignores it, `selectedSection` stays null, and so the title is still "朋友圈", with two entries and no check mark.

Now take a screen that stores whatever it is given and passes it back. Starting from null, a tap on "我的收藏" sets the flag to false and delivers `FAVORITES`. On the next composition the title reads "我的收藏", that entry carries a check, and "全部朋友圈" is the third entry. Tapping it delivers null, and the title returns to "朋友圈". Under the present lines the same taps would only close the menu twice. The moments screen still has to adopt the new arguments before its users see any of this.

Some details need care. The flag is cleared before the callback runs, so a callback that navigates away does not leave the menu marked as open. Tapping the section that is already marked reports it again; a screen that merely stores the value is unaffected, so I add no special case. Dismissing the menu must not report anything, and `onDismissRequest` therefore stays as it is. The back arrow also keeps calling `onNavigateBack` in every section, and a screen that wants back to leave the section first can decide that, since it owns the selection. The check icon gets a content description, because otherwise a screen reader would have no sign inside the menu of which entry is current.

A Compose UI test should pin down both modes. With two arguments: title "朋友圈", exactly two entries, and a tap that closes the menu. With a section supplied: the title equals its label, only its entry has the check, each entry reports its own value, "全部朋友圈" reports null, and an outside tap reports nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,11 +33,22 @@
 
 /**
  * 朋友圈顶栏 —— 返回按钮 + “我”菜单，节日主题下背景透明。
+ *
+ * [selectedSection] 为当前显示的分区，null 表示全部动态，标题随之变化。
+ * 菜单中的选择通过 [onSectionSelected] 通知调用方，选择“全部朋友圈”时传入 null。
  */
 class MomentsTopBar(
     private val onNavigateBack: () -> Unit,
-    private val moreMenuState: MutableState<Boolean>
+    private val moreMenuState: MutableState<Boolean>,
+    private val selectedSection: Section? = null,
+    private val onSectionSelected: (Section?) -> Unit = {}
 ) { // top bar
+
+    /** Parts of the feed offered in the "我" menu; label is both the menu text and the title. */
+    enum class Section(val label: String) {
+        MINE("我的朋友圈"),
+        FAVORITES("我的收藏")
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -45,13 +57,13 @@
         // uses ThemeColors.topBarBackground().
         val theme = AppState.themeName
         TopAppBar(
-            title = { Text("朋友圈") },
+            title = { Text(selectedSection?.label ?: "朋友圈") },
             navigationIcon = {
                 IconButton(onClick = onNavigateBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = ThemeColors.textPrimary())
                 }
             },
-            actions = { MomentsScreen_NavBarContent(moreMenuState)() },
+            actions = { MomentsScreen_NavBarContent(moreMenuState, selectedSection, onSectionSelected)() },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = if (theme.value == "mid-autumn" || theme.value == "national-day") Color.Transparent else ThemeColors.topBarBackground()
             )
@@ -61,9 +73,19 @@
 
 /**
  * Tapping the chip flips moreMenuState, and the dropdown is expanded exactly while that flag is
- * true. Dismissing the menu, for example by tapping outside it, sets the flag back to false.
+ * true. Dismissing the menu, for example by tapping outside it, sets the flag back to false and
+ * reports nothing; only choosing an item calls onSectionSelected.
  */
-private fun MomentsScreen_NavBarContent(moreMenuState: MutableState<Boolean>): @Composable () -> Unit = {
+private fun MomentsScreen_NavBarContent(
+    moreMenuState: MutableState<Boolean>,
+    selectedSection: MomentsTopBar.Section?,
+    onSectionSelected: (MomentsTopBar.Section?) -> Unit
+): @Composable () -> Unit = {
+    // The menu is closed first, so a callback that navigates away does not leave it open.
+    val choose: (MomentsTopBar.Section?) -> Unit = { section ->
+        moreMenuState.value = false
+        onSectionSelected(section)
+    }
     Surface(
         onClick = { moreMenuState.value = !moreMenuState.value },
         shape = CircleShape
@@ -74,9 +96,21 @@
         ) { Text("我", fontSize = 13.sp, color = ThemeColors.textPrimary()); Icon(Icons.Default.ArrowDropDown, null, tint = ThemeColors.textPrimary(), modifier = Modifier.size(18.dp)) }
     }
     DropdownMenu(expanded = moreMenuState.value, onDismissRequest = { moreMenuState.value = false }) {
-        // Choosing this item closes the menu by setting moreMenuState to false.
-        DropdownMenuItem(text = { Text("我的朋友圈") }, onClick = { moreMenuState.value = false })
-        // This item also just sets moreMenuState to false, the same as the item above.
-        DropdownMenuItem(text = { Text("我的收藏") }, onClick = { moreMenuState.value = false })
+        // One item per section; the section on display carries a check mark.
+        MomentsTopBar.Section.values().forEach { section ->
+            DropdownMenuItem(
+                text = { Text(section.label) },
+                onClick = { choose(section) },
+                trailingIcon = if (section == selectedSection) {
+                    { Icon(Icons.Default.Check, "已选中", tint = ThemeColors.textPrimary(), modifier = Modifier.size(18.dp)) }
+                } else {
+                    null
+                }
+            )
+        }
+        // The way back to the full feed, offered only while a section is on display.
+        if (selectedSection != null) {
+            DropdownMenuItem(text = { Text("全部朋友圈") }, onClick = { choose(null) })
+        }
     }
 }
